The notes that explain how VtmInfo behaves cannot be seen by the people who call it. The class description sits in a plain comment above the package line, and the warnings about the external IP are buried inside method bodies, so neither generated documentation nor an editor tooltip shows them. That matters because the two ways of reading the external IP give different results. The VTDU check also compares against an unexplained 3. Callers should find these contracts on the class and its methods, and the number should explain itself. Results, signatures and stored data must stay as they are.

The class already explains itself fairly well, but in the wrong places. Its overall description is an ordinary block comment above the package statement, which Javadoc does not attach to any type. Four methods, getExternalIp, isForceStreamTypeVtdu, setExternalIp and realmGet$externalIp, carry their contracts as line comments inside the body. Those are readable only by someone who opens the source and scrolls to the method, and that person is the one least likely to need the warning.

The external IP is where this hurts. getExternalIp passes the stored string through DeviceManager.initParam.resolveDomain and returns what comes back, while realmGet$externalIp returns the field untouched. The two names look like interchangeable spellings of one read. Someone choosing between them at a call site gets no hint that one of them transforms the value, or that it also depends on initParam having been set first.

The second awkward spot is isForceStreamTypeVtdu. It returns a parenthesised comparison with a bare 3, and the comment above it repeats the number in words: true when the code is 3, false otherwise. That restates the expression without saying what 3 stands for. Only the method name links the number to VTDU, so a reader has to infer the meaning backwards from the name.

I want to turn the existing notes into Javadoc on the declarations they describe, and give the number a name. The class description moves from above the package statement to directly above the RealmClass annotation, where tools pick it up as the type's documentation. Each in-body note becomes the doc comment of its method, with the precondition on initParam expressed as a throws clause rather than a sentence in the middle of the implementation.

The code suggests other ways out, and I reject them. Renaming getExternalIp to something that says it resolves would make call sites honest, but it is a public accessor and renaming it breaks callers. Making it return the raw string would remove the trap and change what existing callers receive. Reading the field directly inside the getters would look simpler, but a Realm proxy subclass probably supplies its values through the overridden realmGet$ methods, so that route is unsafe.

For the stream type I considered an enum. It would need names for every code, and the only one this class gives meaning to is 3. Inventing names for the others would be guesswork, and the stored type has to remain an int anyway because the field is part of the model. A single constant, FORCE_STREAM_TYPE_VTDU, covers exactly what is known. I keep it private since only the check needs it, and a public constant would be one more name to support.

The constant lives in a Realm model, so I have to be sure it does not become a column. Realm leaves static fields out of a model's schema, and this one is static and final with a compile-time value. The instance fields domain, externalIp and forceStreamType keep their names and types right below it. No migration should be needed, though an ordinary build with the annotation processor is still worth doing to confirm that.

Two inputs show that behaviour holds. With forceStreamType at 3, the present comparison is 3 == 3 and gives true; with the named constant, whose value is 3, it is the same comparison and the same true. With forceStreamType at 1, both forms compare 1 with 3 and give false. The parentheses around the expression do nothing, so dropping them has no effect on the result.

For the external IP, suppose setExternalIp receives the string relay-a. Now and afterwards, realmGet$externalIp on a plain instance returns relay-a, and getExternalIp returns whatever resolveDomain yields for relay-a, which may be a different string. If initParam is null, getExternalIp throws a NullPointerException in both cases. I deliberately do not soften that; the doc comment simply states it where callers will meet it.

The storage side is the reason the raw accessor needs its own documentation and not just a mention elsewhere. VtmInfoDao and the generated Realm proxy both read realmGet$externalIp, so the unresolved value is what they work with. The existing note also says the parcel writer sends this form, and I keep that remark because it explains why the raw read is a deliberate choice. Dropping it would invite someone to tidy the two reads into one.

Some details of the doc comments need care. The method names contain a dollar sign, which is legal in a Javadoc link, so cross-references between the raw and resolved reads work. The comment on realmGet$externalIp has to sit above the Override annotation, not between it and the method. I also avoid linking to the private constant from the public method's comment, because documentation built for public members would then point at something it leaves out.

Since nothing observable changes, tests serve as a guard. For the check, I would pin 3 as true and its neighbours 2 and 4, plus the default 0, as false, so a slip in the constant's value shows up at once. For the external IP, a test should set a value and assert that realmGet$externalIp returns it unchanged, without initParam being set. A check of getExternalIp needs an initParam whose resolveDomain returns something recognisably different; how easily that can be substituted still has to be checked. Running the Javadoc tool once would confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Realm model holding a domain, external and internal IP strings, a port, an idc type, a backup
- * flag and a forced stream type code. Most getters and setters pass straight through
- * realmGet$/realmSet$ to the public fields. getExternalIp is the exception: it hands the stored
- * value to DeviceManager.initParam.resolveDomain and returns that result. Callers that need the
- * stored string must use realmGet$externalIp instead.
- */
 package com.ys.devicemgr.model.camera;
 
 import com.ys.devicemgr.DeviceManager;
@@ -15,8 +8,27 @@
 import io.realm.annotations.RealmClass;
 import unnamed.VtmInfoRealmInterface;
 
+/**
+ * Realm model holding a domain, external and internal IP strings, a port, an idc type, a backup
+ * flag and a forced stream type code.
+ *
+ * <p>Most getters and setters pass straight through {@code realmGet$}/{@code realmSet$} to the
+ * public fields. The external IP is the exception, as it can be read in two forms:
+ *
+ * <ul>
+ *   <li>{@link #getExternalIp()} hands the stored value to
+ *       {@code DeviceManager.initParam.resolveDomain} and returns that result.
+ *   <li>{@link #realmGet$externalIp()} returns the stored string itself. Callers that need the
+ *       stored string must use this one.
+ * </ul>
+ */
 @RealmClass
 public class VtmInfo implements RealmModel, VtmInfoRealmInterface {
+    /**
+     * The {@link #forceStreamType} code that stands for VTDU.
+     */
+    private static final int FORCE_STREAM_TYPE_VTDU = 3;
+
     public String domain;
     public String externalIp;
     public int forceStreamType;
@@ -39,10 +51,16 @@
         return realmGet$domain();
     }
 
+    /**
+     * Returns the external IP in its resolved form, not the field itself.
+     *
+     * <p>{@code DeviceManager.initParam} must be set before this call.
+     *
+     * @return whatever {@code DeviceManager.initParam.resolveDomain} returns for the stored value
+     * @throws NullPointerException if {@code DeviceManager.initParam} is not set
+     * @see #realmGet$externalIp()
+     */
     public String getExternalIp() {
-        // DeviceManager.initParam must be set before this call, or it throws a
-        // NullPointerException. The result is whatever resolveDomain returns for the stored value,
-        // not the field itself.
         return DeviceManager.initParam.resolveDomain(realmGet$externalIp());
     }
 
@@ -66,18 +84,28 @@
         return realmGet$port();
     }
 
+    /**
+     * Tells whether the forced stream type is VTDU.
+     *
+     * @return true only when {@link #getForceStreamType()} gives the VTDU code; any other code
+     *     gives false
+     */
     public boolean isForceStreamTypeVtdu() {
-        // Returns true only when forceStreamType is 3; any other code gives false.
-        return (realmGet$forceStreamType() == 3);
+        return realmGet$forceStreamType() == FORCE_STREAM_TYPE_VTDU;
     }
 
     public void setDomain(String domain) {
         realmSet$domain(domain);
     }
 
+    /**
+     * Stores the external IP as given. Resolution happens only when it is read through
+     * {@link #getExternalIp()}.
+     *
+     * @param externalIp the unresolved value to store
+     * @see #realmGet$externalIp()
+     */
     public void setExternalIp(String externalIp) {
-        // The value is stored as given, and resolution happens only when it is read through
-        // getExternalIp.
         realmSet$externalIp(externalIp);
     }
 
@@ -106,10 +134,15 @@
         return domain;
     }
 
+    /**
+     * Returns the raw field, bypassing the {@code resolveDomain} step that
+     * {@link #getExternalIp()} applies. The parcel writer sends this form.
+     *
+     * @return the stored value, unresolved
+     * @see #getExternalIp()
+     */
     @Override
     public String realmGet$externalIp() {
-        // Returns the raw field, bypassing the resolveDomain step that getExternalIp applies. The
-        // parcel writer sends this form.
         return externalIp;
     }
 
